The launcher's press and hold selection are two near-identical copies of the same routine, differing only in which set of column boxes they test. Any fix to how a column is selected has to be made twice. Both paths should share one implementation and behave exactly as they do today.

selectFromHitBoxes and selectFromAltBoxes run the same steps. Each walks its box array and takes the first box that contains the point. If the game is not ready to play, it reports the touch as handled. Otherwise it sets selected, moves the cursor and anchor, picks shoot-left with idle or shoot-right with idle-right by comparing previous with selected, and then stores previous. The only real difference is that one reads hitBoxes and the other hitBoxesAlt. One copy even carries a comment the other lacks. This is the core of how the launcher chooses a column, and a change to the direction rule or the readiness check could easily land in only one of them. Then press and hold would quietly disagree.

I want one private routine that takes the box array as a parameter. Both public methods should forward to it. handlePress and handleHold call them, and they may be relied on elsewhere, so they keep their names and signatures. I also considered pulling out only the animation-choosing block, which handleRelease repeats too. That would still leave two whole loops that can drift apart. Passing the array removes the entire second copy. The loop bound becomes boxes.length, which is 9 for both arrays, just as before. The two unfilled trailing entries stay all zeros, as they are today.

Nothing observable should change. The same box wins, the same early return happens when the game is not ready, and previous and the animations update in the same order. Take a touch 50 pixels right of the board origin's x and 130 pixels below slot 1's y. Under both the old and new code, a press selects slot 1, because the hit box is 156 tall. A hold returns false because the hold box is only 117 tall. Now take a touch 40 pixels right of the origin. The hold boxes span 3 to 36 and 42 to 75 relative to the origin, so a hold returns false either way.

A test should pin these pairs down: press and hold on the same point, and a press followed by a hold that moves left. That confirms shoot-left stays the current animation after the hold.

@@ -378,8 +378,15 @@
 	 * is updated, so a release on the same column sees the two equal.
 	 */
 	public boolean selectFromHitBoxes(int x, int y) {
-		for(int slot = 0; slot < this.hitBoxes.length; ++slot) {
-			if (GameUtil.isPointInRectArray(x, y, this.hitBoxes[slot])) {
+		return this.selectFromBoxes(x, y, this.hitBoxes);
+	}
+
+	/**
+	 * Shared selection step for both box sets: the first box in boxes containing the point wins.
+	 */
+	private boolean selectFromBoxes(int x, int y, int[][] boxes) {
+		for(int slot = 0; slot < boxes.length; ++slot) {
+			if (GameUtil.isPointInRectArray(x, y, boxes[slot])) {
 				if (!MainGame.instance.isReadyToPlay()) {
 					return true;
 				}
@@ -411,31 +418,7 @@
 	 * Same steps as selectFromHitBoxes, but tested against the hold boxes.
 	 */
 	public boolean selectFromAltBoxes(int x, int y) {
-		for(int slot = 0; slot < this.hitBoxesAlt.length; ++slot) {
-			if (GameUtil.isPointInRectArray(x, y, this.hitBoxesAlt[slot])) {
-				if (!MainGame.instance.isReadyToPlay()) {
-					return true;
-				}
-
-				this.selected = slot;
-				this.cursor.setPosition(this.slotPositions[this.selected][0], this.slotPositions[this.selected][1]);
-				this.setAnchor(this.selected);
-				if (this.previous > this.selected) {
-					this.currentAnim = Launcher.shootLeftAnim;
-					this.nextAnim = Launcher.idleAnim;
-					this.playNextAnim();
-				} else if (this.previous < this.selected) {
-					this.currentAnim = Launcher.shootRightAnim;
-					this.nextAnim = Launcher.idleRightAnim;
-					this.playNextAnim();
-				}
-
-				this.previous = this.selected;
-				return true;
-			}
-		}
-
-		return false;
+		return this.selectFromBoxes(x, y, this.hitBoxesAlt);
 	}
 
 	/**
